When the shipping choice passed to the shipping method dialog is an option the order does not support, the dialog opens with no box checked, yet confirming still hands that unsupported choice back. The user is never told that a choice is missing, and the order can go on with a shipping method that cannot be used.

Please have the dialog open on the other option when that one is supported, so one tap on confirm gives a usable result. If neither option is supported, confirm should be unavailable and look it. A supported choice must come back exactly as passed in.

The dialog keeps its answer in `selectedType`, which today is simply the constructor value. The boxes are handled separately: the init block first checks one of them from that value, and the branch for an unsupported option then sets its own box back to unchecked. Nothing in that branch touches `selectedType`, and the property's comment says so outright: the value stays as passed in and `onConfirmClick` reports it. So the boxes and the value can disagree from the moment the dialog opens.

Take a call with `selectedType` 0, `ordinarySupported` false and `emsSupported` true. Under the present lines the ordinary box is checked and then unchecked, and the postal box is never checked because the value is 0. The user sees two empty boxes, and pressing confirm immediately delivers 0, the ordinary type, which the same dialog has just greyed out. The mirrored call, with 1 passed in and only ordinary shipping supported, delivers 1 in the same way.

There are only two options, so an unsupported starting choice leaves at most one usable alternative. Opening on that alternative is therefore not a guess between candidates. The user still sees which box is checked and what it costs, and nothing reaches the listener until confirm is pressed. I considered leaving both boxes empty and blocking confirm until the user taps, but that demands a tap whose result is already decided. Rewriting the value only at confirm time would be worse, because the screen would show no choice while the listener received one.

The right place for the adjustment is the initializer of `selectedType`. A `when` there turns 0 into 1 if ordinary shipping is unsupported and postal is supported, and turns any non-zero value into 0 if postal is unsupported and ordinary is supported. Every other combination keeps the constructor value. With the first example, the property now starts as 1, the postal box is checked, and confirm delivers 1.

The non-zero wording matters. The present code checks the postal box for every value except 0, and its comment names 2 as an example. If 2 comes in and postal shipping is supported, the property must stay 2, because turning it into 1 would change what the listener gets for a choice that was fine. If 2 comes in and only ordinary shipping is supported, it becomes 0. Comparing with `!= 0` instead of `== 1` keeps both cases consistent with the way the boxes are already chosen.

There is a naming trap in the init block. The constructor parameter and the property are both called `selectedType`, and inside init the plain name means the parameter. If the two checkbox lines stayed as they are, they would follow the unadjusted value and the mismatch would survive in a new form. I could write `this.selectedType` there, but moving the display work into a member function is safer, because the parameter is not in scope there and the name can only mean the property.

That function, `showSelection`, derives both checked states from the property and the two support flags, so a box is checked only if its option is both chosen and supported. The unsupported branches then no longer need to uncheck their boxes themselves. The two select handlers can use it as well: each sets `selectedType` and lets the function update the boxes. It still assigns both boxes explicitly, which is needed because a `CheckBox` toggles itself on click, and a tap on an already checked box would otherwise clear it. For the function to read the support flags after construction, they become private properties, and the constructor's parameter order and types stay the same.

When neither option is supported, there is nothing to switch to. The property keeps the passed value, both boxes stay unchecked, and `showSelection` disables `tv_confirm` and drops its alpha to 0.5. The alpha is there because I do not know whether the button's styling has a disabled look, and a button that ignores taps without any visible sign would be confusing. Closing the dialog remains possible, since the close button keeps its own listener. I leave `onConfirmClick` without a second check, because a disabled view already ignores touches and the enabled state is then the single rule.

Init calls `showSelection` before it attaches the confirm listener. That order is safe, because attaching a click listener makes a view clickable but does not enable it again. The call also has to come after `setContentView`, as the function looks up views in the layout.

For callers the constructor call and the `ShippingListener` interface do not change. `ConfirmOrderActivity` builds the dialog with an anonymous listener, and that listener can now receive the supported type where it used to receive the unsupported one. It probably takes the reported type as the new shipping method and works out the freight from it, which is what we want here, but that still has to be checked.

Tests should cover both switches, 0 to 1 and 1 to 0, by asserting the checked box and the value delivered on confirm. They should also pin that 0, 1 and 2 come back unchanged when their option is supported, and that tapping a checked box leaves it checked. For the case with no supported option, the test should assert that `tv_confirm` is not enabled. Calling `performClick` on it would be misleading, because that method runs the listener even on a disabled view.

@@ -4,6 +4,8 @@
  * sets it and leaves only that box checked. Confirm passes the choice to the ShippingListener and
  * then dismisses, while close dismisses without calling it. An unsupported option shows its
  * no-support label, greys its title, hides its price, and its box is unchecked and not clickable.
+ * If the choice passed in is unsupported and the other option is supported, the dialog opens on the
+ * other option. If neither is supported, no box is checked and confirm is disabled.
  */
 package com.renvarex.wukong.widget.dialog
 
@@ -17,18 +19,24 @@
 
 class ShippingMethodDialog(
   context: Context,
-  emsSupported: Boolean,
-  ordinarySupported: Boolean,
+  private val emsSupported: Boolean,
+  private val ordinarySupported: Boolean,
   ordinaryFreight: Double,
   emsFreight: Double,
   selectedType: Int,
   clickListener: ShippingListener
 ) : SlideDialog(context) {
   /**
-   * Starts as the constructor value and changes only in the two select handlers; init unchecks an
-   * unsupported option's box but leaves this value as passed in, and onConfirmClick reports it.
+   * Starts as the constructor value, or as the other option if the constructor value is unsupported
+   * and the other one is supported. After that it changes only in the two select handlers, and
+   * onConfirmClick reports it. With neither option supported it keeps the constructor value, but
+   * confirm is disabled then.
    */
-  var selectedType = selectedType
+  var selectedType = when {
+    selectedType == 0 && !ordinarySupported && emsSupported -> 1
+    selectedType != 0 && !emsSupported && ordinarySupported -> 0
+    else -> selectedType
+  }
   var listener = clickListener
 
   interface ShippingListener {
@@ -37,9 +45,8 @@
 
   init {
     setContentView(R.layout.dialog_shipping_method)
-    // Only 0 checks the ordinary box; any other value, e.g. 1 or 2, checks the postal box.
-    findViewById<CheckBox>(R.id.cb_choose_ordinary).isChecked = selectedType == 0
-    findViewById<CheckBox>(R.id.cb_choose_postal).isChecked = selectedType != 0
+    // In this block selectedType means the constructor parameter; showSelection reads the property.
+    showSelection()
     findViewById<ImageView>(R.id.iv_close).setOnClickListener(this::onCloseClick)
     findViewById<TextView>(R.id.tv_confirm).setOnClickListener(this::onConfirmClick)
     if (ordinarySupported) {
@@ -52,7 +59,6 @@
     } else {
       findViewById<TextView>(R.id.tv_normal_no_support).visibility = View.VISIBLE
       findViewById<TextView>(R.id.tv_title).setTextColor(context.resources.getColor(R.color.color_CCCCCC))
-      findViewById<CheckBox>(R.id.cb_choose_ordinary).isChecked = false
       findViewById<CheckBox>(R.id.cb_choose_ordinary).background =
         context.resources.getDrawable(R.drawable.shape_round_check)
       // No click listener is attached in this branch and the box is not clickable, so taps leave
@@ -70,7 +76,6 @@
     } else {
       findViewById<TextView>(R.id.tv_ems_no_support).visibility = View.VISIBLE
       findViewById<TextView>(R.id.tv_ems_title).setTextColor(context.resources.getColor(R.color.color_CCCCCC))
-      findViewById<CheckBox>(R.id.cb_choose_postal).isChecked = false
       findViewById<CheckBox>(R.id.cb_choose_postal).background =
         context.resources.getDrawable(R.drawable.shape_round_check)
       findViewById<CheckBox>(R.id.cb_choose_postal).isClickable = false
@@ -88,17 +93,32 @@
   }
 
   private fun onOrdinarySelected(view: View) {
-    // Both boxes are set explicitly because a CheckBox toggles itself on click; tapping an already
-    // checked box would otherwise leave it unchecked.
     selectedType = 0
-    findViewById<CheckBox>(R.id.cb_choose_ordinary).isChecked = true
-    findViewById<CheckBox>(R.id.cb_choose_postal).isChecked = false
+    showSelection()
   }
 
 
   private fun onPostalSelected(view: View) {
     selectedType = 1
-    findViewById<CheckBox>(R.id.cb_choose_ordinary).isChecked = false
-    findViewById<CheckBox>(R.id.cb_choose_postal).isChecked = true
+    showSelection()
+  }
+
+  /**
+   * Makes the two boxes and the confirm button match selectedType. A box is checked only if its
+   * option is both chosen and supported.
+   */
+  private fun showSelection() {
+    // Only 0 means the ordinary option; any other value, e.g. 1 or 2, means the postal option.
+    val ordinaryChecked = ordinarySupported && selectedType == 0
+    val postalChecked = emsSupported && selectedType != 0
+    // Both boxes are set explicitly because a CheckBox toggles itself on click; tapping an already
+    // checked box would otherwise leave it unchecked.
+    findViewById<CheckBox>(R.id.cb_choose_ordinary).isChecked = ordinaryChecked
+    findViewById<CheckBox>(R.id.cb_choose_postal).isChecked = postalChecked
+
+    // Nothing is checked only if neither option is supported, so there is no choice to confirm.
+    val canConfirm = ordinaryChecked || postalChecked
+    findViewById<TextView>(R.id.tv_confirm).isEnabled = canConfirm
+    findViewById<TextView>(R.id.tv_confirm).alpha = if (canConfirm) 1f else 0.5f
   }
 }
